When the location service is recreated during a workout, it records a new start time and counts distance from zero, so the workout looks like a new one. Let a caller continue an earlier recording's start time and total, refusing once fixes have started arriving.

A fresh instance of the service begins with `startTime` at 0 and `isFirstLocation` true. The first fix finds `startTime == 0` and fills it from the system clock, and no caller has a way to supply an earlier value. The distance likewise belongs to the instance. If the service is destroyed and created again in the middle of a workout, everything recorded before that is lost to the new instance, although the caller probably still holds the last record. The zero check is already the right hook: a start time supplied beforehand would survive the first fix. Only the way to supply it is missing.

I add one public method that takes both values together, because a restored start time with a zero total, or the reverse, would describe a workout that never happened. The total is taken in tenths of a metre, the unit `RecordGpsData` uses, so a caller can hand back a stored value without converting it. Keeping the state in static fields would also survive recreation, but it would leak one workout into the next. Saving it inside the service would need rules for when a recording is over, and the caller knows that better.

Suppose the earlier recording began at 1700000000 with a stored total of 3500, and the new instance gets its first fix at 1700001200. At present `startTime` becomes 1700001200 and the distance log line prints 0.0. With the values handed over first, `startTime` stays 1700000000 and the same line prints 350.0. Passing 0 as the start time still lets the first fix set it.

Once a fix has arrived, overwriting the distance would discard what this instance has measured, so the method then returns false and changes nothing. The model that binds the service today only sets its listener, so it keeps its present results until it calls the new method. The comment on `startTime` has to change too, since the first fix is no longer its only source. Tests should pin down the resumed case, the 0 start time, the late refusal, and that a resumed total of 3500 is still 3500 in the first record.

@@ -54,6 +54,22 @@
     private int startTime;
     private int index = 0;
 
+    /**
+     * Continues an earlier recording: records carry its start time and count on from its total.
+     *
+     * @param startTime     start in epoch seconds, or 0 to let the first fix set it
+     * @param totalDistance total so far in tenths of a metre, as RecordGpsData holds it
+     * @return false, with nothing changed, once the first fix has arrived
+     */
+    public boolean resumeRecording(int startTime, int totalDistance) {
+        if (!isFirstLocation) {
+            return false;
+        }
+        this.startTime = startTime;
+        distance = totalDistance / 10.0;
+        return true;
+    }
+
     public void setLocateUpdateListen(LocateUpdate listen) {
         this.locateUpdate = listen;
     }
@@ -64,10 +80,11 @@
 
         UteLog.i(TAG, "distance:" + distance + " 定位GPS：" + "+lat: " + location.getLatitude() + " lon: " + location.getLongitude() + " 速度：" + location.getSpeed() + " 时间：" + location.getTime() + " 海拔：" + location.getAltitude());
 
-        // startTime is never cleared in this class, so only the first fix of the instance sets it.
         if (isFirstLocation) {
             UteLog.i(TAG, " 第一个点：" + new Gson().toJson(location));
             isFirstLocation = false;
+            // A start time given to resumeRecording is kept. Otherwise the first fix of the
+            // instance sets it.
             if (startTime == 0) {
                 startTime = (int) (System.currentTimeMillis() / 1000);
             }
